The logging interceptor prints every text request and response body in full, however large it is. To do that for a response, it first copies the whole body into memory and hands that copy downstream. A multi-megabyte JSON reply floods the log and is held in memory just to be printed.

Let whoever constructs the interceptor choose how many bytes of a text body are printed. Cut bodies should be clearly marked, and callers must still receive the complete response. A negative limit should be rejected. Existing ways of constructing the interceptor must keep printing everything.

The cost sits in the text branch of the response logging. It calls peekBody with Long.MAX_VALUE, turns the result into a string, prints all of it, and then returns a response whose body is built from that same string. For a short JSON answer this is harmless. For a large one, the interceptor waits for the last byte before anything downstream can start reading, and the log receives one enormous entry.

The request side has a milder form of the same problem. The body is written into an Okio Buffer and the entire buffer is decoded with readUtf8, so a large form or JSON upload is printed from start to finish. The only control the constructors offer is logBody, and its comment says that it covers response bodies alone. There is no middle setting between the whole response body and none of it, and no setting at all for requests.

What fits is a limit counted in bytes, given at construction next to the existing flag and applied to both directions. I choose bytes over characters because peekBody and the buffer both count in bytes, so the limit restricts what gets read from a response and not only what gets printed. Cutting the string after the full peek would be a smaller change, but it would tidy the log and leave the waiting and the memory cost exactly as they are.

The default has to remain unlimited. HttpManager adds this interceptor through the constructor without arguments, and it should see the same log text and the same returned response as today. I therefore make the one-argument constructor delegate with NO_BODY_LIMIT, which is Long.MAX_VALUE, the very value passed to peekBody now. The constructor without arguments already goes through the one-argument form, so it inherits this and needs no attention.

For a response I need to know whether the body is longer than the limit without reading it all. The declared content length cannot answer that, since it may be -1 when the length is not known in advance. Peeking one byte past the limit does answer it: if the peeked body holds more than maxBodyBytes, the real one is too long, and otherwise I already have all of it. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case passes the constant through untouched.

Take a limit of 10 and the response body {"id":1234}, which is 11 bytes. Today the log shows all 11 bytes, and the returned response wraps a string holding them. With the limit, the first peek returns 11 bytes, 11 is greater than 10, and the log shows {"id":1234 followed by a note that it was truncated at 10 bytes, with a total of 11 if the length was declared and unknown if it was not. With {"id":123}, exactly 10 bytes, the peek returns 10, the comparison is false, and the text is printed whole without any note.

The most important consequence is what gets returned. The present code rebuilds the body from the printed string, and doing that with a cut string would hand callers broken JSON. When the body is too long I return the incoming response as it stands. Peeking does not consume the stream, so downstream code still reads every byte from the start, and most of the content is no longer collected up front. A body that fits keeps the existing rebuild, because the string really is the whole content in that case.

To print the cut text I peek a second time with the exact limit and call string on the result. That looks redundant, but the bytes are already buffered after the first peek, so it reads nothing more from the network. It also leaves the charset choice to string, as the present code does, which saves me from decoding a byte array by hand and getting a body that is not UTF-8 wrong.

A byte limit can fall in the middle of a multi-byte character. With a limit of 1 and a UTF-8 body starting with é, which takes two bytes, the log shows a replacement character before the note. I accept that: it touches only the printed text, never the data passed on, and backing up to a character boundary would need different rules for each charset.

On the request side the body still has to be written into the buffer completely, because writeTo pushes everything it has. The limit there shortens the log entry but does not save that memory, and I would rather be plain about it than invent a special sink. It does mean the size is always known, so the note can state the real total. A request of 5000 bytes with a limit of 1000 prints the first 1000 bytes and a total of 5000, where today it prints all 5000. The size has to be taken before readUtf8 with a count, since reading drains the buffer.

Zero is a sensible limit: any body with content is reduced to the note, and an empty one prints as empty. A negative limit has no meaning, and it would otherwise surface only later, inside the logging of some call, so the constructor rejects it with an IllegalArgumentException. The comment at the top says that every text response is read fully and rebuilt, which stops being true once a limit is set, so it has to describe both cases. The description of the request reader needs the same care.

Tests should pin the boundary first: one body of exactly the limit and one a byte longer, checking the note and that the returned response yields the full content in both. I would add a long response without a declared length, a request over the limit, a limit of zero, a negative limit, and an unlimited interceptor whose output contains no note.

@@ -1,8 +1,10 @@
 /*
  * Logs each request and response through NetworkLog as they pass through the OkHttp chain. Bodies
- * are printed only for text-like media types. For a text response, the body is read fully into a
- * string and the response is rebuilt around a new body made from it. Any failure while logging is
- * printed, and the request or response continues unchanged.
+ * are printed only for text-like media types, up to an optional number of bytes. A text response
+ * body that fits within that limit, or any text response body when there is no limit, is read fully
+ * into a string and the response is rebuilt around a new body made from it. A longer one is only
+ * peeked, and the response keeps its original body. Any failure while logging is printed, and the
+ * request or response continues unchanged.
  */
 package com.minofen.http.interceptor;
 
@@ -22,16 +24,39 @@
 
 public class LoggingInterceptor implements Interceptor {
     /**
+     * Body limit that prints every text body in full.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Controls only response bodies; text request bodies are always logged.
      */
     private boolean logBody = true;
+
+    /**
+     * Largest number of bytes printed from one text body, for requests and responses alike.
+     */
+    private final long maxBodyBytes;
 
     public LoggingInterceptor() {
         this(true);
     }
 
     public LoggingInterceptor(boolean logbody) {
+        this(logbody, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param logbody      whether response bodies are printed
+     * @param maxBodyBytes largest number of bytes printed from a text request or response body;
+     *                     0 prints none of it, {@link #NO_BODY_LIMIT} prints all of it
+     */
+    public LoggingInterceptor(boolean logbody, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.logBody = logbody;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
 
@@ -87,9 +112,22 @@
                     if (mediaType != null) {
                         sb.append("contentType : ").append(mediaType.toString());
                         if (isTextType(mediaType)) {
-                            // peekBody copies the whole body, with no size limit, without
-                            // consuming the original stream.
-                            String resp = mockResponse.peekBody(Long.MAX_VALUE).string();
+                            // peekBody copies at most the given number of bytes without consuming
+                            // the original stream. One byte past the limit is enough to tell a
+                            // body that is too long from one that just fits.
+                            long peekBytes = maxBodyBytes == NO_BODY_LIMIT
+                                    ? NO_BODY_LIMIT : maxBodyBytes + 1;
+                            ResponseBody peeked = mockResponse.peekBody(peekBytes);
+                            if (peeked.contentLength() > maxBodyBytes) {
+                                String start = mockResponse.peekBody(maxBodyBytes).string();
+                                sb.append("content : ").append(start)
+                                        .append(truncationNote(body.contentLength()));
+                                NetworkLog.logVerbose(sb.toString());
+                                // Only the start was copied, so downstream code has to read the
+                                // original body.
+                                return response;
+                            }
+                            String resp = peeked.string();
                             sb.append("content : ").append(resp);
                             NetworkLog.logVerbose(sb.toString());
                             body = ResponseBody.create(mediaType, resp);
@@ -120,8 +158,17 @@
     }
 
     /**
-     * Writes the body into an in-memory Okio buffer and decodes it as UTF-8; an IOException leaves
-     * the placeholder text as the result.
+     * Text printed after a body that was cut at the limit. A negative total means that the length
+     * of the body is not known.
+     */
+    private String truncationNote(long totalBytes) {
+        String total = totalBytes < 0 ? "unknown" : String.valueOf(totalBytes);
+        return "... [truncated at " + maxBodyBytes + " bytes, total: " + total + "]";
+    }
+
+    /**
+     * Writes the body into an in-memory Okio buffer and decodes it as UTF-8, up to the body limit;
+     * an IOException leaves the placeholder text as the result.
      */
     private String readRequestBody(Request request) {
         final Request copy = request.newBuilder().build();
@@ -129,7 +176,13 @@
         try {
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            body =buffer.readUtf8();
+            // Reading drains the buffer, so the total is taken first.
+            final long totalBytes = buffer.size();
+            if (totalBytes > maxBodyBytes) {
+                body = buffer.readUtf8(maxBodyBytes) + truncationNote(totalBytes);
+            } else {
+                body = buffer.readUtf8();
+            }
         } catch (final IOException e) {
         }
         return body;
